Basket rounding for cash payments can only round down to the chosen step. Where cash totals must go to the nearest five or ten cents, the calculator gives the wrong amount, always to the customer's advantage on a sale. Let the caller choose how an amount between two steps is resolved. Anyone who does not choose must keep getting today's rounded-down result.

calculateBasketRounding takes an amount and an int that picks the step: fives, tens, twenties or whole units. It divides the amount by the step to zero decimals and multiplies back. That division is hard-wired to RoundingMode.FLOOR, so the step is configurable but the direction is not. Cash rounding rules in several countries ask for the nearest step instead, and a caller who needs that has no way to get it from this method.

The direction matters only at that one division, so I want to make it a parameter there and leave the rest of the arithmetic alone. The two-argument method stays and delegates with RoundingMode.FLOOR, which keeps its signature and its results for existing callers. I considered giving the int further values that mean "nearest five" and so on, but that mixes step and direction in one number and needs a new value for every combination. The int is probably also a configured setting, so I would rather not stretch its meaning. The standard RoundingMode type is already used in this class and says exactly what is needed, including what happens at a tie.

Take 12.38 with step 1, the five-cent step. The quotient is 247.6; FLOOR makes it 247 and the result is 12.35, which is what the present code returns. With HALF_UP the quotient becomes 248 and the result is 12.40. For 12.37 the quotient is 247.4 and both directions give 12.35. A tie shows up with the ten-cent step: 12.35 gives 123.5, so HALF_UP returns 12.40, while HALF_DOWN and FLOOR return 12.30.

Negative amounts deserve a thought, because FLOOR goes toward negative infinity and not toward zero. Today -12.37 in five-cent steps becomes -12.40, although 12.37 becomes 12.35. That stays so for the two-argument call, since changing it would alter existing results. With HALF_UP the two mirror each other: -12.37 becomes -12.35. The comment on the delegating method should say this, as "abgerundet" alone is easy to misread. A missing amount still returns 0 whatever the direction. RoundingMode.UNNECESSARY would throw an ArithmeticException for an amount that is not on a step; that is the usual meaning of that constant, so I document nearest rounding as the typical use and add no special handling.

The new parameter cannot sensibly be called roundingMode because the int already has that name, so I call it direction and explain both in the Javadoc. A test should pin the two-argument results for 12.38 and -12.37 at 12.35 and -12.40, then check that HALF_UP gives 12.40 and -12.35 for the same inputs. It should also cover the 12.35 tie in ten-cent steps and a null amount with an explicit direction. No payment flow switches to nearest rounding by itself; a caller has to ask for it.

@@ -797,6 +797,28 @@
 	 */
 	public double calculateBasketRounding(Double amount, int roundingMode)
 	{
+		// FLOOR goes toward negative infinity, so a negative amount moves away from zero. For
+		// example, -12.37 in steps of five cents gives -12.40.
+		return calculateBasketRounding(amount, roundingMode, RoundingMode.FLOOR);
+	}
+	
+	/**
+	 * Rundet einen Betrag bei Bargeldzahlung in der angegebenen Richtung auf die Rundungsstufe.
+	 * 
+	 * Die Rundungsmodi sind dieselben wie beim Abrunden. Die Richtung bestimmt, was mit einem
+	 * Betrag zwischen zwei Stufen geschieht, z.B. 12.38 in Fünferstufen:
+	 * 		FLOOR ergibt 12.35 (abrunden)
+	 * 		HALF_UP ergibt 12.40 (kaufmännisch auf die nächstgelegene Stufe)
+	 * 
+	 * Bei einem anderen Rundungsmodus wird eine IllegalArgumentException geworfen.
+	 * 
+	 * @param amount Der mit zwei Nachkommastellen angegeben Betrag
+	 * @param roundingMode Der Rundungsmodus (1 - fünfer, 2 - zehner, 3 - zwanziger, 5 - ganze)
+	 * @param direction Die Rundungsrichtung für Beträge zwischen zwei Stufen
+	 * @return Der gerundete Betrag, 0 wenn kein Betrag angegeben ist
+	 */
+	public double calculateBasketRounding(Double amount, int roundingMode, RoundingMode direction)
+	{
 		double result = 0;
 		
 		if (amount != null) {
@@ -827,7 +849,8 @@
 			BigDecimal tmpAmount = new BigDecimal(tmpAmountStr);
 			
 			BigDecimal tmpResult = tmpAmount
-					.divide(roundTo, 0, RoundingMode.FLOOR)
+					// The quotient is the number of whole steps, so the direction applies here.
+					.divide(roundTo, 0, direction)
 					.multiply(roundTo);
 			
 			result = tmpResult.doubleValue();
